The scan screen's history row goes stale. After a successful scan, the new entry is saved and the news page opens. When the user comes back, the row still shows the previous scan's time and opens the previous URL. After a first-ever scan the row stays hidden until the screen is opened again. The row is also only filled in when the screen is created. A stored entry that contains no "http" crashes the screen instead of hiding the row. The row should always reflect the latest stored scan, and an entry that cannot be split should just be treated as no history.

Today everything about the history row happens once, inside onCreate. It reads the stored entry from SelriTraApplication.application.getSaoHis() into saoHisString. If that string is non-null and non-empty, it makes sao_his_layout visible and attaches a click listener. It then finds new_content and sets its text to the part before the first "http". The listener cuts the URL out of saoHisString again each time it is tapped. onActivityResult only stores a new entry and launches NewsViewActivity. It never touches the row.

The cause of the stale row is simple. onCreate does not run again when the user returns from the news page. The activity is still alive, so only onActivityResult and the resume callbacks run. Suppose a previous entry existed: the time prefix "2015-03-02 10:15" followed by an https address. Then suppose the user scans a different https address at 10:40. The stored value becomes the 10:40 entry. But the screen the user returns to still shows "2015-03-02 10:15", and a tap opens the old address, because saoHisString was never reassigned. If there was no previous entry, the row was set to GONE in onCreate and stays hidden even though a scan has just been stored.

The second weakness is in the split itself. The guard only rejects null and the empty string. Any other stored value goes straight into substring(0, indexOf("http")) for the label. For a value such as "2015-03-02 10:15" with nothing after it, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from onCreate. That takes the whole screen down. Probably only this screen writes the entry, and it always appends a result that starts with "http". Still, the stored preference outlives the code that wrote it, and a screen that crashes on open is a poor way to find out it is malformed.

I want one place that knows how to turn a stored entry into the row's state. I will introduce a private method that takes the entry string and does three things. It records it in saoHisString. It finds the first "http", and if there is none it hides sao_his_layout and clears the remembered URL. Otherwise it sets the label to the time part, keeps the URL part in a new field, and shows the row. onCreate calls it with getSaoHis(). onActivityResult calls it with the entry it has just stored. Then the visible row and the stored value cannot drift apart.

In onActivityResult I will build the entry once as a local: the formatted time plus the result. I pass that same string to setSaoHisSp and to the refresh method. I considered re-reading through getSaoHis() after saving instead. However, I do not know whether the setter commits synchronously or whether the getter reads a cached copy. Using the string I just built avoids depending on either, and it is exactly what was stored. The stored format itself does not change: time and URL are still joined with no separator. Existing entries on devices keep working.

The click listener is attached once in onCreate and no longer captures anything per entry. It reads the URL field, and does nothing if that field is null. While the row is hidden the field is null and the row cannot be tapped anyway, so the null check only matters in odd timing cases. Because the listener reads the field at tap time, refreshing the row needs no new listener. I also look up sao_his_layout and new_content once and keep them in fields. The old code called findViewById for the layout twice and only found the label when history existed. Now the label is found unconditionally. It lives in the same layout that setContentView inflates, so that is safe.

Launching the news page is duplicated today. Both the row's listener and the scan result build an intent to NewsViewActivity with "url" and "show" set to false. I will pull that into a small private helper and use it from both places. That keeps the two paths from diverging, for instance if one of them later gains an extra the other forgets. The extras passed stay exactly "url" with the URL and "show" with false.

The request code 1000 appears in two separate places, with a comment warning that they must match. I will give it a private constant and use it in both startActivityForResult and the check in onActivityResult. The comment then describes that the same code is checked, rather than warning about a mismatch. The value stays 1000, so nothing about how CaptureActivity's result is routed changes.

For the empty-entry case the behaviour is unchanged. An empty string has no "http", so indexOf returns -1 and the row is hidden, just as the old equalsIgnoreCase("") branch did. Null is handled the same way before indexOf is ever called. The only visible difference in onCreate is the malformed entry. Where the old code threw, the new code hides the row. For a normal entry the label is still the characters before index 16, and the URL still starts at 16.

Ordering on return is fine. onActivityResult runs before onResume, after onCreate has already set up the view fields. If the system destroyed the activity while CaptureActivity was in front, onCreate runs first on recreation. It fills the fields and shows whatever was stored before, and then onActivityResult refreshes the row with the new entry. A cancelled scan fails the RESULT_OK check and leaves the row as it was. A non-http result still only shows the scan_promit_error toast and stores nothing, so the row is not touched either.

The file header and the inline comments describe the split as something that happens on creation and rely on the index 16 reasoning. I will move that explanation onto the new method and update the header. It should say the split happens on creation and after each successful scan, and that an entry without "http" hides the row. The comment in onActivityResult that says onCreate relies on "http" to split the entry will point at the new method instead.

A Robolectric test, in the style of the existing setup-based one, should pin several things down. Building the activity, then delivering a RESULT_OK result for request code 1000 with an extra "result" starting with "https", should leave sao_his_layout visible. new_content should then hold a 16-character time prefix, and a click on the row should start NewsViewActivity with that URL and "show" false. A second result with a different URL should change the label's target without recreating the activity. Storing an entry without "http" before setup should produce a hidden row rather than an exception.

@@ -2,8 +2,9 @@
  * Shows the most recent scan entry and lets the user scan again. Tapping the scan button opens
  * CaptureActivity for a result under request code 1000. A result beginning with "http" is stored
  * with the current time in front and opened in NewsViewActivity; any other result shows an error
- * toast. On creation the stored entry is split at its first "http": the time part becomes the
- * label and the rest is the URL that a tap opens.
+ * toast. The stored entry is split at its first "http" when the screen is created and again
+ * right after each successful scan: the time part becomes the label and the rest is the URL
+ * that a tap opens. An entry without "http" hides the row, like an empty one.
  */
 package com.selnevo.app04.activity;
 
@@ -21,9 +22,19 @@
 public class SaoActivity extends BaseActivity {
 
 	/**
-	 * Kept as a field so the history row's click listener reads the value loaded in onCreate.
+	 * Request code for CaptureActivity; onActivityResult only handles results that carry it.
+	 */
+	private static final int SCAN_REQUEST_CODE = 1000;
+
+	/**
+	 * The stored history entry currently shown, updated whenever a new scan is stored.
 	 */
 	String saoHisString;
+	/**
+	 * The URL part of saoHisString, or null when there is no usable entry to open.
+	 */
+	String mSaoHisUrl;
+	View mSaoHisLayout;
 	TextView mSaoHisTextView;
 
 	@Override
@@ -45,64 +56,79 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(SaoActivity.this,
 								CaptureActivity.class);
-						// Request code 1000 must match the check in onActivityResult, or scan
-						// results are ignored.
-						startActivityForResult(intent, 1000);
+						// The same request code is checked in onActivityResult, so the result
+						// cannot be dropped by a mismatch.
+						startActivityForResult(intent, SCAN_REQUEST_CODE);
 					}
 				});
+		// The listener opens whatever URL the row currently shows, so it is set once here and
+		// stays correct after showSaoHis refreshes the row.
+		mSaoHisLayout = findViewById(R.id.sao_his_layout);
+		mSaoHisTextView = (TextView) findViewById(R.id.new_content);
+		mSaoHisLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSaoHisUrl != null) {
+					openNewsView(mSaoHisUrl);
+				}
+			}
+		});
 		// the stored history is the scan time followed by the scanned URL
-		saoHisString = SelriTraApplication.application.getSaoHis();
-		// A null or empty entry means nothing has been stored, so the history row stays hidden.
-		if (saoHisString != null && !saoHisString.equalsIgnoreCase("")) {
-			findViewById(R.id.sao_his_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.sao_his_layout).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent newsIntent = new Intent(SaoActivity.this,
-									NewsViewActivity.class);
-							// The time written by onActivityResult ("yyyy-MM-dd HH:mm") is 16
-							// characters of digits, dashes, a space and a colon, so
-							// indexOf("http") returns 16 and the URL is everything after the time.
-							newsIntent
-									.putExtra(
-											"url",
-											saoHisString
-													.substring(saoHisString
-															.indexOf("http")));
-							newsIntent.putExtra("show", false);
-							SaoActivity.this.startActivity(newsIntent);
-						}
-					});
-			mSaoHisTextView = (TextView) findViewById(R.id.new_content);
-			// Characters 0 to 15 are the time part only, shown as the row's label.
-			mSaoHisTextView.setText(saoHisString.substring(0,
-					saoHisString.indexOf("http")));
-		} else {
-			findViewById(R.id.sao_his_layout).setVisibility(View.GONE);
+		showSaoHis(SelriTraApplication.application.getSaoHis());
+		SelriTraApplication.getGaTracker().set("&cd", "\u626b\u63cf1\u9875\u9762");
+	}
+
+	/**
+	 * Shows the given history entry in the history row, or hides the row when there is none.
+	 * The time written by onActivityResult ("yyyy-MM-dd HH:mm") is 16 characters of digits,
+	 * dashes, a space and a colon, so the first "http" marks where the URL starts. A null or
+	 * empty entry, or one without "http", cannot be split and leaves the row hidden.
+	 */
+	private void showSaoHis(String his) {
+		saoHisString = his;
+		mSaoHisUrl = null;
+		int urlStart = his == null ? -1 : his.indexOf("http");
+		if (urlStart < 0) {
+			mSaoHisLayout.setVisibility(View.GONE);
+			return;
 		}
-		SelriTraApplication.getGaTracker().set("&cd", "\u626b\u63cf1\u9875\u9762");
+		mSaoHisUrl = his.substring(urlStart);
+		// Everything before the URL is the time part, shown as the row's label.
+		mSaoHisTextView.setText(his.substring(0, urlStart));
+		mSaoHisLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the given URL in NewsViewActivity with "show" set to false, as both the scan
+	 * result and the history row do.
+	 */
+	private void openNewsView(String url) {
+		Intent newsIntent = new Intent(SaoActivity.this, NewsViewActivity.class);
+		newsIntent.putExtra("url", url);
+		newsIntent.putExtra("show", false);
+		startActivity(newsIntent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 1000) {
+		if (resultCode == RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
 			// A cancelled scan fails the resultCode check and does nothing; a missing extra or
 			// non-http text gets the toast.
 			if (data != null && data.hasExtra("result")
 					&& data.getStringExtra("result").startsWith("http")) {
 				SimpleDateFormat infoDate = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm");
-				// Time and URL are joined with no separator; onCreate relies on "http" to split
-				// them again.
-				SelriTraApplication.application.setSaoHisSp(infoDate
-						.format(System.currentTimeMillis())
-						+ data.getStringExtra("result"));
-				Intent newsIntent = new Intent(this, NewsViewActivity.class);
-				newsIntent.putExtra("url", data.getStringExtra("result"));
-				newsIntent.putExtra("show", false);
-				startActivity(newsIntent);
+				String result = data.getStringExtra("result");
+				// Time and URL are joined with no separator; showSaoHis relies on "http" to
+				// split them again.
+				String entry = infoDate.format(System.currentTimeMillis())
+						+ result;
+				SelriTraApplication.application.setSaoHisSp(entry);
+				// Refresh the row now: onCreate does not run again when the user comes back
+				// from the news page, so the row would otherwise keep the previous scan.
+				showSaoHis(entry);
+				openNewsView(result);
 			} else {
 				Toast.makeText(this, R.string.scan_promit_error,
 						Toast.LENGTH_SHORT).show();
